Tapping a row in the sort list can go wrong in two ways. A tap that arrives with position -1, which a RecyclerView reports for a row awaiting layout, passes the range check and crashes on the list lookup. The select listener also runs halfway through a pick, when getShow already returns the new string but the highlight has not moved, so the two can end up disagreeing. Taps that match no entry should be ignored, and string and highlight should both be settled before the listener is told. It matters because this list drives the sort order users see.

The click handler in initView does the whole pick in place. It checks position < items.size(), stores items.get(position) in selectedItem, calls selectListener.onSortSelect, and only then calls adapter.setSelectedPosition and adapter.notifyDataSetChanged. The comment above the check says a stale click index never reaches items.get, but the condition only covers the top end. Any negative number is smaller than the size, so it goes straight through to the lookup.

A negative position is not far-fetched here. RecyclerView uses NO_POSITION, which is -1, for a holder whose adapter position is unknown, and after notifyDataSetChanged every holder is in that state until the next layout pass. This handler ends each pick with exactly that call, so it opens the window itself: a second quick tap can land before the rows are laid out again. Whether -1 arrives depends on how RecyclerBaseAdapter obtains the position it hands to onItemClick. It probably asks the holder for its adapter position, which still has to be checked, but the handler should be right for either answer.

Take a list of "Newest", "Price up" and "Price down", with "Price up" already picked. A click with position -1 passes today because -1 is less than 3, and items.get(-1) throws an index exception on the main thread. With both ends checked, the same click returns at once: getShow still gives "Price up", the highlight stays put and the listener hears nothing. Position 3 is ignored today and stays ignored, while 0, 1 and 2 are accepted as before.

The second weakness is the order. Since the listener runs between the store and the highlight, anything it does that leads to another pick is undone in part. Suppose row 1 is clicked and the listener responds by clicking row 2 on the user's behalf. The inner pick sets selectedItem to "Price down" and the highlight to 2, then control returns to the outer handler, which sets the highlight to 1. getShow says "Price down" while "Price up" is lit. A listener that throws leaves a similar split, with the new string stored and the old row still marked.

Moving the listener call to the end solves both. In the nested case the outer pick has already stored "Price up" and marked row 1 before the listener runs, so the inner pick overwrites both values and nothing runs afterwards to undo one of them. I pass the listener a local copy of the string together with the position, so the pair it receives always belongs to the click being reported. The cost is a visible change in timing: the listener now runs after the refresh has been requested. GoodsListBaseActivity builds the view with its sort items and registers a listener on it; that code probably does not care about the order, though it deserves a look.

I considered replacing the full refresh with notifyItemChanged on the old and new rows, which would avoid the -1 window at its source. That needs the previously highlighted position, and selectedItem being null before the first click does not tell me whether SortAdapter starts with some row already marked. If it does, that row would keep its highlight. The full refresh is safe whatever the adapter starts with, so I keep it and make the check tolerate its side effect.

I put the pick in its own private method, selectRow, and let onItemClick forward to it. The order of the steps is now something the class promises, so it reads better in one named place than nested inside an anonymous class. The listener interface gets a short description of that promise, and the comment at the top of the file, which describes the old order, has to follow. The requirement that a listener be registered before any click is unchanged.

A test should feed selectRow's path positions -1, 0, 2 and 3 on a three-entry list, and check that only 0 and 2 reach the listener, and that getShow keeps its earlier value after the other two. A second test should click another row from inside onSortSelect and check that getShow and the position last given to the adapter name the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, single-choice list of strings in a RelativeLayout inflated from a layout. A
- * row click stores the string, passes it and its position to the registered listener, then marks
- * that row as selected in the adapter and redraws. getShow returns the last picked string. The
+ * row click stores the string, marks that row as selected in the adapter and redraws, then passes
+ * the string and its position to the registered listener. A click whose position is not an index
+ * of the list changes nothing. getShow returns the last picked string. The
  * click handler calls the listener without a check, so setOnSelectListener is expected before any
  * row can be clicked.
  */
@@ -37,7 +38,15 @@
      * Last clicked string; stays null until a row is clicked.
      */
     private String selectedItem;
+
+    /**
+     * Told about a pick once it is complete: getShow and the selected row already match it.
+     */
     public interface OnSortSelectListener {
+        /**
+         * @param item     the picked string
+         * @param position index of the picked string in the list, never negative
+         */
         void onSortSelect(String item, int position);
     }
 
@@ -65,18 +74,7 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores positions past the end of the list, so a stale click index never reaches
-                // items.get.
-                if(position < items.size()) {
-                    selectedItem = items.get(position);
-                    // The listener is told first; the highlight update follows, so the listener
-                    // runs before the row is redrawn as selected.
-                    selectListener.onSortSelect(selectedItem, position);
-                    adapter.setSelectedPosition(position);
-                    // A full refresh redraws every row, so the previously selected row loses its
-                    // highlight too.
-                    adapter.notifyDataSetChanged();
-                }
+                selectRow(position);
             }
         });
     }
@@ -93,6 +91,26 @@
     @Override
     public void onHide() {
 
+    }
+
+    /**
+     * Makes the row at position the current pick, then reports it to the listener. A position that
+     * is not an index of the list leaves the current pick alone and reports nothing.
+     */
+    private void selectRow(int position) {
+        // RecyclerView gives NO_POSITION (-1) for a row that awaits a new layout, as every row does
+        // after the full refresh below, so a quick second tap may come without a real index.
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        selectedItem = item;
+        adapter.setSelectedPosition(position);
+        // A full refresh redraws every row, so the previously selected row loses its
+        // highlight too.
+        adapter.notifyDataSetChanged();
+        // The listener is told last, so a pick it sets off itself is not half overwritten here.
+        selectListener.onSortSelect(item, position);
     }
 
     public void setOnSelectListener(OnSortSelectListener listener) {
